The property holder for time of use maps relies on a rule that nothing enforces. Every property field has to be declared above `ALL_PROPERTIES` and listed in it. If someone adds a property and forgets it, or moves the array up, `getAllProperties` quietly returns a short list or one full of nulls. Change handling then misses that property with no sign of why.

The holder should check this itself when the shared root holder is built. If the rule is broken it should fail at once, naming each null entry and each field that is missing or listed twice. Holders built correctly must behave exactly as they do today.

Today `EntityProperties` declares fourteen property fields. They run from `status` through `version`, and then comes a private `ALL_PROPERTIES` array that names each of them. `getAllProperties` hands out a clone of that array. The comment above the array spells out two rules. The array must stay below every property it lists, because field initializers run in declaration order. Every new property must also be added to it. Both rules live only in that comment. If a property is added and left out, the holder still builds and `getAllProperties` returns fourteen entries instead of fifteen. Whatever iterates those properties for change handling then ignores the new one without any error.

Moving the array above the fields gives nulls in the affected slots. That probably surfaces much later as a NullPointerException somewhere in the framework, far from this class. The weakness is that a purely structural mistake produces either silence or a distant failure. It never produces a message that says what is wrong.

Nothing else in the class can catch this. The properties are plain instance fields and the array is hand-maintained. The only source of truth for "which fields exist" is the class itself. So the check I want uses reflection: `EntityProperties.class.getDeclaredFields()` compared against the contents of `ALL_PROPERTIES`.

I considered deriving the array from reflection instead of checking it. That would silently change the order that `getAllProperties` returns. The current order is deliberate: `statusReasonId` and `timeOfUseMapTemplateId` sit after the child collections, not in declaration order. Callers may depend on that order, and declared-field order from reflection is not guaranteed anyway. So the array stays the authority, and the new code only diagnoses it.

The check runs in the private no-argument constructor, which builds only the root holder in `TimeOfUseMapD1.properties`. By the time the constructor body runs after `super(null)`, all instance field initializers have run, so every field and the array hold their final values. Every holder of this class has the same fields, so checking once on the root is enough.

The public constructor is the one `lookOn...` methods of other entities call each time. It stays unchecked, so those frequent calls pay no reflection cost. I note that in its javadoc.

The check works in two passes. The first walks `ALL_PROPERTIES` and records the index of every null entry. The second walks the declared fields and skips three kinds: static ones, synthetic ones, and `ALL_PROPERTIES` itself. Static ones would include any field a coverage tool injects. For each remaining field it reads the value with `field.get(this)` and counts how many array entries are that same object by identity.

A count of zero means the field was forgotten. A count above one means it was listed twice, which would make change handling see the property twice. Identity matters here, not equality, because each property object belongs to exactly one field. All problems are collected into one message, and one `IllegalStateException` is thrown naming the entity through `getEntityName()`. A developer then sees every mistake at once rather than fixing them one at a time.

`field.get` declares `IllegalAccessException`. Reading declared fields from inside the same class cannot really fail this way, but the exception is checked. I wrap it in an `IllegalStateException` that names the field, which keeps the error style consistent.

The check runs while the interface's static `properties` field initializes. A failure therefore shows up as an ExceptionInInitializerError whose cause is the `IllegalStateException` with the message. That happens on the first touch of `TimeOfUseMapD1.properties`, for example in the change handler that passes `TimeOfUseMapD1.properties` and `lookOnBusinessObject()`. That is early and loud, which is the point.

For the class as it stands, every one of the fourteen fields is listed exactly once and no entry is null. The check finds nothing, throws nothing, and `getAllProperties` returns the same fourteen properties in the same order. No caller sees a difference.

Take an example where someone adds a field `foo` below `version` and forgets the array. Today the holder builds and `getAllProperties` returns fourteen entries without `foo`. With the check, the first access fails with "Property metadata of timeOfUseMapD1 is inconsistent: field foo is not listed in ALL_PROPERTIES;".

In a second example the array is moved above `version` but below the other fields. Today entry 13 is silently null. With the check, the message reads " entry 13 of ALL_PROPERTIES is null; field version is not listed in ALL_PROPERTIES;". Both symptoms of the one mistake point at the same cause.

The new code needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, so those imports go at the top. The comment above `ALL_PROPERTIES` currently says a missing property makes `getAllProperties` leave it out. After this change that is false for the root holder, which fails instead, so I reword it. I also update the comment on the static `properties` field and in `getAllProperties` to say the root holder verifies the array.

A test should build `TimeOfUseMapD1.properties` and assert that `getAllProperties()` still returns fourteen distinct non-null entries, with `status` first and `version` last. A failing case cannot be produced against this class without changing it. The message format is worth pinning only if the check is later shared.

@@ -1,4 +1,7 @@
 package com.norritec.d1.domain.usage.timeOfUseMap.entities;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.norritec.base.api.LocaleDependentBusinessEntity;
 import com.norritec.base.api.Property;
@@ -122,7 +125,8 @@
 
    /**
     * Shared root metadata holder, built through the private constructor with no referencing
-    * property.
+    * property. Building it checks that ALL_PROPERTIES lists every property field, so a mistake
+    * there fails on first use of this field.
     */
    public static final EntityProperties properties = new EntityProperties();
 
@@ -188,7 +192,8 @@
 
       /**
        * Used by the lookOn methods of other entities to reach this entity's properties through one
-       * of their reference properties.
+       * of their reference properties. These holders skip the ALL_PROPERTIES check, which the root
+       * holder has already made for this class.
        */
       public EntityProperties(final Property<TimeOfUseMapD1> referencingProperty) {
          super(referencingProperty);
@@ -199,6 +204,8 @@
        */
       private EntityProperties() {
          super(null);
+         // Field initializers have run by now, so every property and ALL_PROPERTIES hold their values.
+         checkAllPropertiesListed();
       }
 
       @Override
@@ -209,6 +216,7 @@
       @Override
       public final Property[] getAllProperties() {
          // A clone is returned so callers cannot replace or reorder entries in the shared array.
+         // The root holder has already checked that the array lists every property field once.
          return ALL_PROPERTIES.clone();
       }
 
@@ -311,11 +319,51 @@
       /**
        * Field initializers run in declaration order, so this array must stay below every property
        * it lists. Declared above them, it would hold nulls. A new property must also be added
-       * here, or getAllProperties will leave it out.
+       * here. Either mistake makes the root holder fail when it is built; see
+       * checkAllPropertiesListed.
        */
       private final Property[] ALL_PROPERTIES = new Property[] { (Property) status, (Property) businessObjectDataArea, (Property) creationDateTime,
             (Property) statusDateTime, (Property) businessObjectId, timeOfUseMapTypeId, (Property) languageDescription, timeOfUseMapDynamicOptions,
             timeOfUseMapCharacteristics, timeOfUseMapLogs, (Property) statusReasonId, timeOfUseMapTemplateId, id, (Property) version };
+
+      /**
+       * Checks that ALL_PROPERTIES holds no null entry and lists every property field of this
+       * holder exactly once. Only the root holder runs it, since every holder has the same fields.
+       * @throws IllegalStateException naming each null entry and each field missing or listed twice
+       */
+      private void checkAllPropertiesListed() {
+         final StringBuilder problems = new StringBuilder();
+         for (int i = 0; i < ALL_PROPERTIES.length; i++) {
+            if (ALL_PROPERTIES[i] == null) {
+               problems.append(" entry ").append(i).append(" of ALL_PROPERTIES is null;");
+            }
+         }
+         for (final Field field : EntityProperties.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || "ALL_PROPERTIES".equals(field.getName())) {
+               continue;
+            }
+            final Object value;
+            try {
+               value = field.get(this);
+            } catch (final IllegalAccessException e) {
+               throw new IllegalStateException("Cannot read property field " + field.getName() + " of " + getEntityName(), e);
+            }
+            int listed = 0;
+            for (final Property property : ALL_PROPERTIES) {
+               if (property != null && property == value) {
+                  listed++;
+               }
+            }
+            if (listed == 0) {
+               problems.append(" field ").append(field.getName()).append(" is not listed in ALL_PROPERTIES;");
+            } else if (listed > 1) {
+               problems.append(" field ").append(field.getName()).append(" is listed ").append(listed).append(" times in ALL_PROPERTIES;");
+            }
+         }
+         if (problems.length() > 0) {
+            throw new IllegalStateException("Property metadata of " + getEntityName() + " is inconsistent:" + problems);
+         }
+      }
 
       /**
        * Reference property that stands for the current value of a reference to a map. Its old
